The app link tests only ever use page addresses that are a bare path, such as /h5/a.html. The claim that the H5 screen keeps everything after "url=" undecoded is stated in a comment but checked by nothing: a screen that decoded the address, or cut it at the first ampersand, would still pass. Please cover pages that carry a query of their own, with escaped characters and more than one parameter, both when the link is opened through the router and when it is tapped inside a page. The existing checks must stay as strict as they are.

The comment above link() makes a firm promise: the page address goes in as it is, and the screen keeps everything after "url=" undecoded. That is an unusual contract, because a link with a nested address would normally have the inner part escaped and then decoded on arrival. Here the inner address is pasted in raw, so the whole scheme depends on the receiving side not treating it as an ordinary query value.

The tests do not hold that promise to account. The only page addresses they pass to link() are "/h5/a.html" and "/h5/b.html". Neither contains a percent sign, an ampersand or a question mark. For such a value, decoding and not decoding give the same string, and so do cutting at the first ampersand and keeping the rest. The existing assertions on getLastLoadedUrl() are exact, but the inputs are too plain to tell right from wrong.

Worked through with values: for "/h5/a.html" the expected address is the base URL followed by "/h5/a.html", and a screen that wrongly ran a decoder over it would load exactly that too. With "/h5/a.html?q=a%26b%20c&n=2" the three behaviours come apart. Kept as it is, the address ends in "?q=a%26b%20c&n=2". Decoded, it ends in "?q=a&b c&n=2", which is a different query with an extra parameter called b c. Cut at the first ampersand, it ends in "?q=a%26b%20c" and n is lost. One query therefore catches both mistakes, and I want a single constant holding it, with a comment saying why those characters were chosen.

I pick "%26" deliberately rather than only "%20". A decoded space is ugly, but many servers would forgive it; a decoded ampersand changes what the page is asked for. The plain ampersand before n is there for the other failure, where the outer link is split into parameters and only the url part is kept. Since the outer link is itself a query string, that split is the most natural mistake for someone to make later.

There are two ways in, and both need the case. Opening through the router hands over a parsed Uri, while tapping inside a page hands shouldOverrideUrlLoading a plain string. Those are different entry points, so something could go wrong in one and not in the other. I want one test for each, so that a failure says by its name which entry is broken.

A third case is worth having because it is cheap: start on a page that has a query, then tap a link to a page that has none. The second screen must show exactly the base URL followed by "/h5/b.html". This is the opposite failure, where something from the first address hangs on to the next one. It also taps from a screen whose own address is the awkward kind, which the other two tests do not do.

Writing these three tests in the style of the existing one would repeat the same sequence again and again: navigate with the Application, take the started activity, dig out its WebView, or tap, wait, then do the same. The router opening already stands in two tests word for word. I would rather give the two actions names, one for opening a link through the router and one for tapping a link in a page, each returning the WebView of the screen that follows. The comments explaining the captured start and the peeking wait belong with those actions, so they move along with them.

An alternative is to simply swap the plain paths in the present test for ones with a query. That would be shorter, but it would give up the plain case and turn one failing test into a puzzle about whether links work at all or only their queries are damaged. Another is to escape the page address inside link() and expect it decoded. That contradicts the comment and would test a different link format from the one the app accepts, so I leave the format alone.

The existing checks keep their strength. The present link test still compares both loaded addresses exactly, still sends the tap through the WebViewClient of the first page, and still waits for a start before taking it. The phone test only changes how it gets its first page; the granted permission, the "tel:10086" tap and the ACTION_DIAL assertion stay as they stand.

Two comments need care. The one in setUp says pages are keyed by path and that link() appends the same paths, which stops being the full story once a test adds a query to the path. I extend it to say the query is not part of the key, so nobody goes looking for a missing page entry. I do not register pages for the longer addresses: the assertions read the address handed to the WebView, and the shadow probably records it without fetching anything. The comment on link() also gains the mention of the page's own query, since that is now something the tests rely on.

Some inputs I leave out on purpose. A fragment after the query is part of "everything after url=" as well, but a Uri treats a fragment separately from its query, and how the screen reads the link there still has to be checked before a test claims anything. The same goes for a page address that itself contains "url=", where the result depends on which occurrence the screen looks for. Neither is needed to pin down the promise about decoding and truncation.

The waiting helper is already called from test methods that declare throws Exception, so the tapping action declares it too, and the new tests follow the same signature as their neighbours. No new import is needed, because Uri, WebView and WebViewClient are all in use already. The outcome I am after is modest: the next person who tidies up how the link is parsed gets a failing test naming the entry that lost the query, instead of a comment that has quietly become untrue.

@@ -37,13 +37,20 @@
 @Config(application = android.app.Application.class)
 public class SchemeRoutingTest {
 
+    /**
+     * A query of the page's own. Decoding it would turn "%26" into a separator and "%20" into a
+     * space; cutting the link at the first "&" would lose "n".
+     */
+    private static final String QUERY = "?q=a%26b%20c&n=2";
+
     private BackendServer server;
     private Application app;
 
     @Before
     public void setUp() throws Exception {
         server = TestBackend.start();
-        // Pages are keyed by path; link() appends the same paths to the server's base URL.
+        // Pages are keyed by path; link() appends the same paths to the server's base URL. A query,
+        // where a test adds one to the path, is not part of the key.
         server.area(H5Endpoints.class).pages.put("/h5/a.html", "<html><body>A</body></html>");
         server.area(H5Endpoints.class).pages.put("/h5/b.html", "<html><body>B</body></html>");
         // The generated route groups are added directly because no router initialisation runs with
@@ -58,7 +65,10 @@
         server.stop();
     }
 
-    /** The page address goes in as it is: the screen keeps everything after "url=" undecoded. */
+    /**
+     * The page address goes in as it is, its own query included: the screen keeps everything after
+     * "url=" undecoded.
+     */
     private String link(String page) {
         return "st://webpage?url=" + server.baseUrl() + page;
     }
@@ -73,6 +83,24 @@
         assertNotNull(intent);
         assertEquals(MtH5Activity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(MtH5Activity.class, intent).setup().get();
+    }
+
+    /** Opens the app link to the page through the router; returns the WebView of the new screen. */
+    private WebView openLink(String page) {
+        // Navigation uses the Application as context; the resulting start is captured by the
+        // shadow application, not run.
+        ARouter.getInstance().build(Uri.parse(link(page))).navigation(app);
+        return webView(startNext().getWindow().getDecorView());
+    }
+
+    /** Taps the app link to the page inside another page; returns the WebView of the new screen. */
+    private WebView tapLink(WebView from, String page) throws Exception {
+        WebViewClient client = shadowOf(from).getWebViewClient();
+        client.shouldOverrideUrlLoading(from, link(page));
+        // The start may come after the call returns, so the test waits by peeking; peeking leaves
+        // the intent in place for startNext() to take.
+        TestBackend.await(() -> shadowOf(app).peekNextStartedActivity() != null);
+        return webView(startNext().getWindow().getDecorView());
     }
 
     /**
@@ -97,18 +125,30 @@
 
     @Test
     public void appLinkOpensThePageAndALinkInItOpensTheNext() throws Exception {
-        // Navigation uses the Application as context; the resulting start is captured by the
-        // shadow application, not run.
-        ARouter.getInstance().build(Uri.parse(link("/h5/a.html"))).navigation(app);
-        WebView first = webView(startNext().getWindow().getDecorView());
+        WebView first = openLink("/h5/a.html");
         assertEquals(server.baseUrl() + "/h5/a.html", shadowOf(first).getLastLoadedUrl());
 
-        WebViewClient client = shadowOf(first).getWebViewClient();
-        client.shouldOverrideUrlLoading(first, link("/h5/b.html"));
-        // The start may come after the call returns, so the test waits by peeking; peeking leaves
-        // the intent in place for startNext() to take.
-        TestBackend.await(() -> shadowOf(app).peekNextStartedActivity() != null);
-        WebView second = webView(startNext().getWindow().getDecorView());
+        WebView second = tapLink(first, "/h5/b.html");
+        assertEquals(server.baseUrl() + "/h5/b.html", shadowOf(second).getLastLoadedUrl());
+    }
+
+    @Test
+    public void appLinkKeepsTheQueryOfThePage() throws Exception {
+        WebView page = openLink("/h5/a.html" + QUERY);
+        assertEquals(server.baseUrl() + "/h5/a.html" + QUERY, shadowOf(page).getLastLoadedUrl());
+    }
+
+    @Test
+    public void linkTappedInAPageKeepsTheQueryOfTheNext() throws Exception {
+        WebView first = openLink("/h5/a.html");
+        WebView second = tapLink(first, "/h5/b.html" + QUERY);
+        assertEquals(server.baseUrl() + "/h5/b.html" + QUERY, shadowOf(second).getLastLoadedUrl());
+    }
+
+    @Test
+    public void queryOfAPageIsNotCarriedToTheNext() throws Exception {
+        WebView first = openLink("/h5/a.html" + QUERY);
+        WebView second = tapLink(first, "/h5/b.html");
         assertEquals(server.baseUrl() + "/h5/b.html", shadowOf(second).getLastLoadedUrl());
     }
 
@@ -116,8 +156,7 @@
     public void phoneLinkOpensTheDialerOnceCallsAreAllowed() throws Exception {
         // The call permission is granted up front, so only the allowed case is covered.
         shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE);
-        ARouter.getInstance().build(Uri.parse(link("/h5/a.html"))).navigation(app);
-        WebView page = webView(startNext().getWindow().getDecorView());
+        WebView page = openLink("/h5/a.html");
         shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "tel:10086");
         TestBackend.await(() -> shadowOf(app).peekNextStartedActivity() != null);
         // A tel: URL leads to an ACTION_DIAL start.
